The transfer form asks for the user's balance only when the screen loads. Someone who leaves the app to top up and then returns still sees the old balance, and the amount is judged against it. Refresh the balance when the user comes back to the form.

In this fragment, loadData sends a form event and then calls requestUserNewBalance, and nothing in the start or stop callbacks asks again. When the app goes to the background and returns, the fragment normally keeps its view, so loadData probably does not run a second time. The balance on the form is then as old as the last load, although topping up in another app is a natural thing to do halfway through a transfer.

I want the refresh tied to the visible lifecycle. onStop marks the balance as outdated, and onStart requests a new one only if that mark is set. Calling loadData from onStart would be shorter, but it would also send the form event on every return, and that event belongs to loading the form. I prefer onStart to onResume because losing focus briefly, for example to a permission dialog, does not stop the fragment and should not cost a request.

The first opening must not ask twice. The flag starts as false, so the first onStart does nothing extra. Coming back from a later screen is subtler: the same fragment instance has been stopped, and its view is probably rebuilt with loadData running before onStart. For that reason loadData clears the flag itself, which leaves one request in that case too. The refresh can fail like the first load, so a user who returns without a connection may now see an error on return; I accept that.

Suppose the balance is 50,000 on opening and the user adds 100,000 elsewhere. Today, returning triggers no request from these callbacks, and the form stays at 50,000. With the change, onStop sets the flag, onStart makes one request, and the form can receive 150,000. The existing balance observer should then recheck the typed amount, which still has to be confirmed. A test should pin down one request after opening, two after a stop and start, and the form event sent only once across both.

@@ -39,6 +39,11 @@
      */
     private val args by navArgs<VerifiedBankArgs>()
 
+    /**
+     * True once the form has been stopped and no new balance has been requested since then.
+     */
+    private var isBalanceOutdated = false
+
     @Inject
     lateinit var bankNameHelper: BankResolver
 
@@ -216,6 +221,22 @@
      */
     override fun loadData() {
         viewModel.sendTransferBankFormEvent(StringDecoder.decode("35373"))
+        isBalanceOutdated = false
         viewModel.requestUserNewBalance()
     }
+
+    // The balance may have changed while the form was out of sight, for example after a top up, so
+    // it is requested again on return unless loadData has already done that.
+    override fun onStart() {
+        super.onStart()
+        if (isBalanceOutdated) {
+            isBalanceOutdated = false
+            viewModel.requestUserNewBalance()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isBalanceOutdated = true
+    }
 }
